When several running requests share the same callback target, the first one to finish unregisters that target for all of them. Any request that finishes later finds its target missing and silently drops its result, even though nobody cancelled it. The manager should keep a target registered as long as at least one registration of it is still outstanding, and forget it only when the last one is released or when everything is explicitly cancelled. Cancelling everything must still drop pending results as it does today.

The manager keeps the callback targets willing to receive results in a `HashSet<Callbacks>`. `addThread` adds the thread to `_threadsMap` and adds its callback to the set, and `addCallback` does the same for a bare callback. When a thread finishes, its terminate path calls `removeThread(this)` and then `removeCallBack(_request.getTarget())`, and `removeCallBack` simply removes the target from the set. Before delivering anything, the thread's delivery code asks `contians(_request.getTarget())` and returns early if the answer is false.

The comment in `addThread` already states the flaw outright: because callbacks are held in a set, one target shared by several threads has a single entry, and the first thread to terminate removes it for all. A set records only whether a target is present, not how many registrations stand behind it. So the first release wipes out a registration that other live threads still depend on.

A concrete case shows the effect. A screen fires two requests, thread A and thread B, both with target T. Today `addThread(T, A)` and `addThread(T, B)` leave the set as {T}. A finishes first, delivers its result, and in terminate calls `removeCallBack(T)`, which leaves the set empty. B then completes, its delivery code asks `contians(T)`, gets false, and returns without delivering. B's result is lost although nothing was cancelled. The cancellation comment on `removeAllCallbacksAndCancel` shows that dropping results is meant to happen only when the callback set is cleared, not as a side effect of an unrelated request finishing.

The fix I want is to count registrations instead of merely recording presence. I replace the set with a `HashMap<Callbacks, Integer>` that maps each target to the number of outstanding registrations. Registering a target, through either `addThread` or `addCallback`, increments its count, starting at one. `removeCallBack` decrements it and removes the key only when the count would drop to zero. `contians` asks `containsKey`, so a target is considered alive exactly while at least one registration is outstanding. `removeAllCallbacksAndCancel` still clears the whole map, so a global cancel keeps dropping every pending result just as the set's `clear` did.

With counting, the same scenario reads differently. After both `addThread` calls the map holds T→2. A terminates, `removeCallBack(T)` lowers it to T→1, and `contians(T)` is still true, so B delivers its result normally. When B terminates, `removeCallBack(T)` finds a count of one and removes the key. After that `contians(T)` is false, which matches the old behaviour once every request for T is finished.

I considered a different approach: drop the separate callback collection and have `contians` scan `_threadsMap` for a thread whose request targets the given callback. It fits the data already present, but it changes semantics in ways I don't want. `addCallback` registers a target with no thread at all, and that registration would stop meaning anything. `cancelOperation(BaseThread)` removes a thread from the list without touching its callback, so scanning threads would also start silencing that thread's own delivery. Terminate also calls `removeThread` before `removeCallBack`. Counting keeps every public method's meaning except the one that is broken, and callers pass exactly the same arguments as before.

The increment is needed in two places, `addThread` and `addCallback`, so I put it in a small private helper that reads the current count and stores one more. `addCallback` takes a `CommunicationCallback` and today adds it straight into a `HashSet<Callbacks>`, so it is assignable to `Callbacks` and can go through the same helper. Everything runs inside the existing synchronized public methods, so the read-then-write on the map is covered by the same lock as before and needs no extra synchronization. Null keys were allowed in the set and are allowed in a `HashMap`, so a request without a target behaves as it did. The `HashSet` import is no longer needed and becomes a `HashMap` import. The comment in `addThread` that describes the old flaw has to be rewritten, because it would otherwise become false.

The release side needs care for targets that are not registered. After `removeAllCallbacksAndCancel` clears the map, destroyed threads still run their terminate path and call `removeCallBack` for targets that are gone. The new `removeCallBack` looks up the count, returns immediately if there is none, and so never creates a negative or phantom entry. That matches the old behaviour, since removing a missing element from a set was also a no-op.

One limitation remains. `removeCallBack` receives only the target, not the thread releasing it. If a global cancel clears the map, a new request for the same target registers, and then a stale destroyed thread finishes, the stale release consumes the new registration. Fixing that would mean changing what the terminate paths pass in, which other classes rely on, so I accept it. It is a narrow race and strictly better than today, where any finishing thread unregisters the target for everyone.

Something I still have to check is whether any single thread releases its target twice. Both the base thread and the network thread have terminate code that calls `removeThread` and `removeCallBack`. If the network thread's terminate also chains to the base one, each network thread would release twice and the count would drain early. With a set that double removal was harmless; with counting it would matter. Most likely the override replaces rather than extends the base behaviour, but I want to confirm it before relying on the counts.

A test should pin down several cases. Registering the same target through two `addThread` calls and releasing it once must leave `contians` true. Releasing it a second time must make `contians` false. Releasing a target that was never registered must neither throw nor make it appear. A target registered through `addCallback` and then through `addThread` must survive one release. After `removeAllCallbacksAndCancel`, `contians` must be false for every previously registered target regardless of its count, and a following release of such a target must be a silent no-op.

@@ -15,7 +15,7 @@
 import com.fenrolia.me.communication.network.NetThread;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class CommunicationManager
 {
@@ -31,7 +31,11 @@
 	public static final boolean		DEBUG 					= (FenroliaApplication._context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	private static CommunicationManager	_instance;
 	private ArrayList<BaseThread>		_threadsMap				= new ArrayList<BaseThread>();
-	private HashSet<Callbacks>			_callbackSet			= new HashSet<Callbacks>();
+	/**
+	 * Number of outstanding registrations per callback target. A target stays registered until
+	 * every registration of it has been released or everything is cancelled.
+	 */
+	private HashMap<Callbacks, Integer>	_callbackCounts			= new HashMap<Callbacks, Integer>();
 	
 	private CommunicationManager() { }
 	
@@ -78,15 +82,26 @@
 	public synchronized void addThread(Callbacks callback, BaseThread thread)
 	{
 		_threadsMap.add(thread);
-		// Callbacks are held in a set, so one target shared by several threads has one entry, and
-		// the first thread to terminate removes it for all.
-		_callbackSet.add(callback);
+		// Each registration of a target is counted, so a target shared by several threads stays
+		// registered until the last of them terminates.
+		retainCallback(callback);
 	}
 	
 	
 	public synchronized void addCallback(CommunicationCallback callback)
 	{
-		_callbackSet.add(callback);
+		retainCallback(callback);
+	}
+	
+	
+	/**
+	 * Registers one more holder of the callback. Callers hold the instance lock.
+	 */
+	private void retainCallback(Callbacks callback)
+	{
+		final Integer count = _callbackCounts.get(callback);
+		
+		_callbackCounts.put(callback, count == null ? 1 : count + 1);
 	}
 	
 	
@@ -98,7 +113,7 @@
 	
 	public synchronized boolean contians(Callbacks callback)
 	{
-		return _callbackSet.contains(callback);
+		return _callbackCounts.containsKey(callback);
 	}
 	
 	
@@ -115,7 +130,7 @@
 		
 		_threadsMap.clear();
 		
-		_callbackSet.clear();
+		_callbackCounts.clear();
 		
 		return true;
 	}
@@ -150,9 +165,24 @@
 		return true;
 	}
 	
+	/**
+	 * Releases one registration of the callback. The callback stays registered while other
+	 * registrations remain, and releasing one that is not registered does nothing.
+	 */
 	public synchronized void removeCallBack(Callbacks callback)
 	{
-		_callbackSet.remove(callback);
+		final Integer count = _callbackCounts.get(callback);
+		
+		if (count == null) return;
+		
+		if (count > 1)
+		{
+			_callbackCounts.put(callback, count - 1);
+		}
+		else
+		{
+			_callbackCounts.remove(callback);
+		}
 	}
 
 
